The internal delivery detail screen can show and act on stale or missing data. Each time a record arrives, its photo preview URLs are appended to the ones already collected, so a repeated delivery leaves duplicates and a preview count that no longer matches the grid. A record without photos leaves the previous record's photos on screen. The next-step button also works before any record has loaded, and can broadcast the move to full-vehicle weighing for a record that was never shown. The screen should reflect and act on only the record that is actually loaded.

This fragment loads one internal waste delivery by the id in its arguments and renders it when `viewModel.innerSupplierInfo` emits. The observer fills the text fields and picks the button mode through `isReCheck`. It then takes the file list under the fixed key "100010017" and, if that list is non-empty, hands it to `photoUtils.setLoadData` while appending one `ImageViewInfo` per file to `photoViewList`. The tap handler on the grid opens the preview over `photoViewList` at the tapped adapter position.

The photo handling has two weaknesses. `photoViewList` is created once in `initPhoto` and is only ever appended to. Nothing clears it when a new value arrives. The grid, by contrast, is replaced wholesale by `setLoadData`. As soon as the observer runs a second time, the two lists drift apart. That can happen because the LiveData re-delivers its value, because the request is made again, or because a second observer is registered when the view is recreated while the fragment instance survives, which is probably the case since `initViewObservable` observes with the fragment itself as owner. Take a record with two photos delivered twice. Today the grid holds two items and `photoViewList` holds four. Tapping the second thumbnail still lands on a correct URL, but the preview indicator counts four pages and swiping walks into the duplicates.

The second weakness is that the whole photo branch is skipped when the list is null or empty. If a record with photos is followed by one without, the grid keeps showing the old record's photos, and `photoViewList` keeps their URLs. The screen then presents attachments that belong to a different delivery. The grid and the preview list must therefore be rebuilt together from exactly the photos of the record just delivered, and an empty or missing list must clear both.

I move the URL building into a small private method next to `initPhoto`. It first empties `photoViewList`, then rebuilds it from the given beans, then passes the same list to `photoUtils.setLoadData`. When the beans are null it uses an empty `ArrayList`, so the grid is told to show nothing rather than left untouched. I am relying on `setLoadData` replacing the adapter's data rather than appending to it. Its current use, once per emission with a full list, suggests that is probably its behaviour. Clearing the same `photoViewList` instance is safe for the preview, because the builder receives that list on each tap and reads it at that moment.

I considered rebuilding only `photoViewList` and keeping the `size() > 0` guard around `setLoadData`. That would still leave old thumbnails in place for a photo-less record, so the guard has to go. I also considered allocating a new `photoViewList` on each emission instead of clearing it. Clearing is just as correct and keeps the single list that the click listener already reads through the field. Building both collections from one local list, in one method, also makes the existing comment in `initListener` hold by construction. That comment says the preview index only lines up because both lists come from the same beans in the same order, and it stays accurate.

`data.getFileTypeList()` is dereferenced directly today. A record whose map is absent would throw before the photo section is reached. Since the point of the change is that a record without photos clears the section, I treat a null map like a missing key: the lookup yields null and the photo method empties both lists. I update the comment above the cast to say this, because it currently claims that a missing key makes the section be skipped.

The other problem is the next-step button. `isReCheck` starts false and is only set by the observer. Until a record arrives, a tap takes the else branch and broadcasts "accept_full_car_weigh" together with `wasteId`. That happens before the user has seen anything, and possibly for a record whose status is "carEntry", where the correct action would have been to finish. When the arguments carry no id, `initData` makes no request at all. The button then broadcasts a null "waste_id" and the receiver is told to advance nothing.

I add a private flag recording whether a record has been delivered. In `onViewCreated`, after the listeners are set up, the button's enabled state is set from that flag, which disables it on a fresh screen. The observer sets the flag and enables the button once it has applied the record. I use the flag rather than a literal `false` so that a recreated view on a retained fragment does not disable a button for a record already loaded. In that case the observer probably fires again anyway and re-enables it. I also make the click handler return early when the flag is unset. This covers any path that triggers the click without going through the enabled state.

I considered deciding in the click handler alone, without disabling the button. But a button that looks active and silently does nothing is worse for the user than one that is visibly inactive until the record shows up. So I do both. With no id in the arguments, the button simply stays disabled, and I extend the comment on `wasteId` to say so.

The grid tap handler gets a bounds check on the position against `photoViewList.size()`. With both lists rebuilt together this should not trigger. It only keeps a tap that races a re-render from asking the preview for an index the list no longer has.

Tracing the examples under the new lines: two photos delivered twice give a grid of two and a `photoViewList` of two, so the indicator counts two pages. A record with two photos followed by one whose map has no "100010017" entry gives an empty grid and an empty preview list. Before any emission the button is disabled and a click does nothing. After an emission with status "carEntry" it is enabled, reads the finish text and closes the activity. With any other status it reads next step and broadcasts as before.

The rest of the behaviour stays as it is. The broadcast action and its extras, the token trimming, the URL format and the text fields are unchanged, and the only caller, `InternalWasteDetailActivity`, still just constructs the fragment.

A test should drive `innerSupplierInfo` twice with the same two-photo record and assert that the preview list has two entries. It should then emit a record without photos and assert that both the preview list and the grid data are empty. Finally it should check that a click before any emission sends no broadcast and does not finish the activity, and that the button is disabled in that state.

@@ -34,7 +34,7 @@
 public class InternalVehicleIntoFactoryDetailFragment extends MvvmFragment<FragmentAcceptIntoFactoryDetailBinding, InternalSendRecordViewModel> {
     /**
      * Comes from the "waste_id" argument; it stays null when no arguments were given, and then
-     * initData makes no request.
+     * initData makes no request and the button stays disabled, since no record ever arrives.
      */
     private String wasteId;
     private PhotoItemAdapter adapter;
@@ -42,6 +42,11 @@
     private String token;
     private RecyclerUtils photoUtils;
     private boolean isReCheck = false;
+    /**
+     * Set once innerSupplierInfo has delivered a record; until then the button does nothing, so
+     * neither the finish path nor the broadcast can run for a record that was never shown.
+     */
+    private boolean isLoaded = false;
 
 
     @Override
@@ -54,6 +59,8 @@
         token = currentToken.substring(Math.max(currentToken.indexOf(" "), 0));
         initPhoto();
         initListener();
+        // Nothing is shown until the record arrives; the observer enables the button then.
+        binding.btnNextStep.setEnabled(isLoaded);
     }
 
     private void initPhoto() {
@@ -63,6 +70,26 @@
         // through photoViewList.
         photoUtils = RecyclerUtils.getInstance().initRecycler(getActivity(), binding.rlvPhoto, adapter)
                 .setGridLayoutRecycler(4);
+    }
+
+    /**
+     * Replaces the grid and the preview list together with the photos of the record that was just
+     * loaded, so neither keeps entries from an earlier delivery of innerSupplierInfo and the tapped
+     * position always matches its preview URL. A record without photos clears both.
+     */
+    private void showPhotos(List<FileInfoBean> fileInfoBeans) {
+        List<FileInfoBean> shown = fileInfoBeans;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        photoViewList.clear();
+        for (FileInfoBean fileInfoBean : shown) {
+            // Each preview URL carries the file's upload id and the trimmed token as query
+            // parameters.
+            String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
+            photoViewList.add(new ImageViewInfo(picUrl));
+        }
+        photoUtils.setLoadData(shown);
     }
 
     @Override
@@ -84,15 +111,24 @@
     private void initListener() {
         // The preview opens at the tapped adapter position in photoViewList. This only lines up
         // because both lists are filled from the same fileInfoBeans in the same order.
-        adapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoViewList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoViewList.size() > 1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= photoViewList.size()) {
+                return;
+            }
+            GPreviewBuilder.from(getActivity())
+                    .setData(photoViewList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)
+                    .setSingleShowType(photoViewList.size() > 1)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
 
         binding.btnNextStep.setOnClickListener(v -> {
+            // Before a record has been loaded there is nothing to finish or to move on with.
+            if (!isLoaded) {
+                return;
+            }
             // isReCheck is true only when the loaded record's status was "carEntry"; in that case
             // the button shows the finish text and just closes the host activity.
             if (isReCheck) {
@@ -126,18 +162,12 @@
             binding.tvOrderOnValue.setText(data.getReceiptCode());
             binding.tvFullTime.setText(UIUtil.getTime(data.getCreateTime()));
             binding.tvFullUnitValue.setText(data.getUnit());
-            // Raw cast of the map entry under a fixed file-type key; a missing key yields null,
-            // and the check below then skips the photo section.
-            List<FileInfoBean> fileInfoBeans = (List) data.getFileTypeList().get("100010017");
-            if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-                photoUtils.setLoadData(fileInfoBeans);
-                for (FileInfoBean fileInfoBean : fileInfoBeans) {
-                    // Each preview URL carries the file's upload id and the trimmed token as query
-                    // parameters.
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoViewList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            // Raw cast of the map entry under a fixed file-type key; a missing map or key yields
+            // null, and showPhotos then empties the photo section instead of keeping old photos.
+            List<FileInfoBean> fileInfoBeans = data.getFileTypeList() == null ? null : (List) data.getFileTypeList().get("100010017");
+            showPhotos(fileInfoBeans);
+            isLoaded = true;
+            binding.btnNextStep.setEnabled(true);
         });
     }
 
